A single failed chunk write currently ends the whole upload with -1, whether the server answers unsuccessfully or no response arrives at all. On a large file or a poor mobile link, one brief hiccup throws away the rest of the run, and the user has to start the upload again by hand. The uploader should resend the same chunk a few times before giving up. Each chunk should get its own retry budget. A cancel made in the meantime must still be honoured. The number of retries should be adjustable per upload, including switching retrying off.

The write callback inside nextTask has two failure exits today. One is a response whose UploadWriteFileBean reports isSuccess() as false. The other is a null response. Both call completionHandler.complete(recorderKey, -1) on the spot, and the comment there says plainly that this happens "without retrying". Nothing is recorded on failure. The saved offset still points at the start of the failed chunk, so a later manual restart resumes from the right place. Until that restart, though, the upload is dead, even when the failure was a single dropped request.

nextTask already takes a retried parameter, and its signature is an override from the base uploader. In this class the parameter is only carried along. run starts it at 0, and the success branch forwards it unchanged, as the comment "retried is passed on unchanged" admits. So a retry counter is already threaded through every call but never read. That makes it the obvious place to hang the feature. No new state per attempt is needed, and neither the signature nor the base class has to change.

I want a failed chunk to go through nextTask again with the same offset and retried + 1. Only once the budget is spent should the upload end with -1, exactly as today. Routing the retry through nextTask rather than calling putChunk directly matters. nextTask checks isCancelled() first, so a cancel that arrives while a chunk is failing still ends with -4 or -2, instead of starting another attempt. It also recomputes chunkSize with calcPutSize(offset) for the same offset, so the resent chunk covers the same bytes.

Both failure exits share this logic, so I put it in one small private helper. It compares retried with the configured limit and either calls nextTask(offset, retried + 1) or completes with -1. It also writes a KLog.d line naming the offset and the attempt, the same way the file already logs "fileRecordBean null". When a retry is made, the -1 completion simply does not happen.

The budget has to be per chunk, not per upload. With a per-upload budget, a long file on a flaky link would use its retries on early chunks and then die on a late one. A single bad chunk would also make every later chunk less tolerant. So the success branch now passes 0 instead of retried. Each chunk the server accepts resets the count. The comment above record(offset + chunkSize) has to change with it, since "passed on unchanged" would no longer be true.

The limit needs a home. Configuration belongs to another file, and I don't want to grow a shared type for something only the chunked path uses. So the limit lives on the uploader as a field with a default constant of 3 and a setter. Negative values are clamped to 0, and 0 switches retrying off and restores today's behaviour. UploadManager keeps uploaders in a map by recorderKey and hands them out again, so a value set on an uploader holds across its later runs. That seems right for a per-upload option. The field is volatile. The callback probably runs on a different thread from whoever sets the option, and a plain int read is all the helper needs. I also add a getter so the manager or a UI can show the current value.

I considered retrying with a delay between attempts. The callback is probably delivered on the HTTP library's main thread. Sleeping there would block it, and scheduling would need a handler or timer this class does not have today. An immediate resend covers the common case of a single dropped request. If backoff turns out to be needed, it can sit inside the helper later without touching the call sites.

I also considered retrying only the null-response case and treating an unsuccessful bean as final. But the code cannot tell a temporary server refusal from a permanent one; the bean only offers isSuccess(). With a small bounded budget, a permanent refusal costs at most three extra requests before the same -1 as today. That is cheap compared with losing the whole run on a temporary one.

Here is an example using the figures the progress comment already uses. Take a 1048576-byte file where the chunk at offset 262144 fails twice and then succeeds. Today the first failure calls complete(recorderKey, -1). The record still holds 262144, and the upload stops. With the change, the first failure calls nextTask(262144, 1) and the second calls nextTask(262144, 2). The third attempt succeeds, records 262144 plus chunkSize, and calls nextTask with retried 0. Progress is reported exactly as before, because the progress block sits in the success branch and runs only for accepted chunks.

Now a chunk that keeps failing under the default of 3. The helper retries at retried 0, 1 and 2. At retried 3 the check 3 < 3 is false, and it completes with -1. That makes four attempts in total, one original and three retries, and then the same -1 code callers already handle. With the limit set to 0, the first failure goes straight to -1, the same as the present lines.

Some edge cases. A cancel during the retries is caught by nextTask's first check and reported as -2, or as -4 when the task was also deleted. No extra request goes out. Reaching offset == size never happens through a retry, because a retry repeats an offset the server has not yet accepted. The zero-length and finish/close paths are untouched. Resending at the same offset assumes the server treats a write at an offset it has not acknowledged as a fresh write. That is probably the case, since resuming from the record already depends on it after a restart. The wire format and the stored record do not change. If the base class calls nextTask from createFile with some retried value, the count at most starts higher for the first chunk. It is probably 0 and still has to be checked. A failure caused by an expired cid is not cured by resending, but it now costs a few wasted requests before the same outcome.

Several comments have to follow the behaviour. The class header currently says only that the callback saves the offset and calls nextTask. It gains a sentence about failed chunks being resent up to a set number of times before -1. The failure-branch comment that says "without retrying" is replaced. The nextTask javadoc gets a line for retried, since the parameter now carries meaning. The success-branch comment changes as described above.

A test should pin down four things. A write that fails once and then succeeds still reaches completion, and record is called with the next offset. A write that always fails ends with exactly one complete(recorderKey, -1) after limit + 1 attempts. A limit of 0 gives one attempt. A cancel set between a failure and its retry yields -2 and no further putChunk. It should also check that a success resets the count: with a limit of 1, two different chunks that each fail once should both recover.

@@ -3,7 +3,9 @@
  * restores offset, host and cid from the recorder, opens the file read-only and calls nextTask.
  * When host or cid is missing, nextTask calls createFile; otherwise it sends one chunk through
  * putChunk. That chunk's callback saves the new offset and calls nextTask again, so chunks go
- * strictly one after another. When the offset reaches the file size, the upload is finished or
+ * strictly one after another. A chunk whose write fails is sent again from the same offset up to
+ * a set number of times before the upload ends with -1; each accepted chunk resets that count.
+ * When the offset reaches the file size, the upload is finished or
  * closed according to the record, and the record bean is also read by the close-file hooks and
  * getFileRecordBean.
  */
@@ -35,6 +37,17 @@
      * later runs reuse it instead of reading the recorder again.
      */
     private NormalFileRecordBean fileRecordBean;
+
+    /**
+     * 单个分块写入失败时默认的重试次数
+     */
+    static final int DEFAULT_MAX_CHUNK_RETRIES = 3;
+
+    /**
+     * How many times one failed chunk is sent again before the upload ends with -1; 0 turns
+     * retrying off.
+     */
+    private volatile int maxChunkRetries = DEFAULT_MAX_CHUNK_RETRIES;
 
     /**
      * @param client      Uploader 实例
@@ -129,11 +142,41 @@
         return fileRecordBean;
     }
 
+    /**
+     * Sets how many times one failed chunk is sent again before the upload ends with -1.
+     * Negative values count as 0, which turns retrying off. Takes effect at the next failure,
+     * also on a running upload.
+     */
+    public void setMaxChunkRetries(int maxChunkRetries) {
+        this.maxChunkRetries = Math.max(0, maxChunkRetries);
+    }
+
+    public int getMaxChunkRetries() {
+        return maxChunkRetries;
+    }
+
+    /**
+     * 分块写入失败后重试
+     * Sends the chunk at offset again while fewer than maxChunkRetries retries were made for
+     * it, otherwise ends the upload with -1. The retry goes through nextTask, so a cancel made
+     * meanwhile is still reported as -2 or -4 instead of a further attempt.
+     */
+    private void retryChunk(long offset, int retried) {
+        int limit = maxChunkRetries;
+        if (retried < limit) {
+            KLog.d("chunk at " + offset + " failed, retry " + (retried + 1) + "/" + limit);
+            nextTask(offset, retried + 1);
+        } else {
+            completionHandler.complete(recorderKey, -1);
+        }
+    }
+
 
     /**
      * 断点续上传
      *
      * @param offset 该文件块的上传起始位置
+     * @param retried 当前分块已重试的次数
      */
     @Override
     void nextTask(final long offset, final int retried) {
@@ -171,9 +214,9 @@
                                 if (bean.isSuccess()) {
                                     // The offset is recorded before the next chunk starts, so a
                                     // restart resumes after the last chunk the server accepted;
-                                    // retried is passed on unchanged.
+                                    // the retry count starts again at 0 for the next chunk.
                                     record(offset + chunkSize);
-                                    nextTask(offset + chunkSize, retried);
+                                    nextTask(offset + chunkSize, 0);
                                     // Progress is the fraction of bytes sent, e.g. offset 0 plus a
                                     // 262144-byte chunk of a 1048576-byte file gives 0.25.
                                     double percent = (double) (offset + chunkSize) / (double) size;
@@ -195,12 +238,12 @@
                                         }
                                     }
                                 } else {
-                                    // An unsuccessful write ends the upload with -1 without
-                                    // retrying, as does a null response.
-                                    completionHandler.complete(recorderKey, -1);
+                                    // An unsuccessful write sends the same chunk again, as does
+                                    // a null response, until the retries run out and -1 ends it.
+                                    retryChunk(offset, retried);
                                 }
                             } else {
-                                completionHandler.complete(recorderKey, -1);
+                                retryChunk(offset, retried);
                             }
                         }
 
